The interpretation detail record carries three date-like texts: explainDate, releaseDate and createTime. It offers nothing beyond raw getters for them, so every screen that shows a detail has to decide on its own which date to display and how to turn it into a real date. That logic drifts between callers and usually ends up in view code. The record should answer two questions itself: which of its dates to show, and what those dates are as dates, given a format the caller names. An empty, missing or malformed date should give an empty answer, not an exception. Nothing received from the server may change.

Today the detail bean is a flat holder. Every field has a getter and a setter that store the value unchanged. The three date-like fields are plain Strings. The comment on explainDate says so outright: all three are plain text, and no method orders, parses or relates them. The helper that issues this request only names the class as the response body type, so whatever the converter writes into those Strings is what screens get back.

That leaves two gaps. The first is choosing a date. A detail page normally shows one date, and this record has three candidates with no stated priority. Each caller has to repeat the same chain of null and empty checks, and nothing stops two screens from choosing differently. The second is parsing. Any sorting, "days ago" text or reformatting needs a real date, and each caller has to build its own formatter and handle its own failures.

The record is the natural home for this, because the data it works on is exactly these fields. I want the priority order written down once, in this class, next to the fields it concerns.

I take the order explainDate, then releaseDate, then createTime. explainDate is the date the detail adds on top of the list item, so when it is filled it is the most specific one. releaseDate is the publication date. createTime is a record timestamp and serves as the last resort. "Filled" means not null and not only whitespace. A server that sends an empty string for a missing date should fall through to the next candidate, not win with an empty label.

For parsing I do not want to guess a format. No line in this class states one, and the three fields may well differ, for example a date-only releaseDate beside a createTime that carries a time. So every parse method takes the SimpleDateFormat pattern from the caller. There is one accessor per field, parseExplainDate, parseCreateTime and parseReleaseDate, plus displayDate(pattern), which walks the same order and returns the first value that parses.

Hard-coding one pattern would be shorter, but it would bake an unverified assumption into a shared bean. Returning java.time types would be more modern, but this is an app module, and java.util.Date with SimpleDateFormat is the choice that runs everywhere the project probably targets.

How strictly to parse matters more than it looks. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and in lenient mode it rolls impossible dates forward. Either behaviour would quietly produce wrong dates here. So the private parseDate helper turns leniency off. It uses the ParsePosition overload and accepts a result only when the whole trimmed text was consumed. Anything else yields null. That also removes ParseException handling entirely, because the overload reports failure by returning null.

The formatter is built per call with Locale.US, so a pattern with month names or digits is not affected by the device language. It parses in the default time zone, since nothing here says which zone the server means. Building it per call also avoids sharing a SimpleDateFormat across threads, which is unsafe.

A pattern that is null or malformed is a programming error, not bad data. The constructor's own NullPointerException or IllegalArgumentException surfaces unchanged, and I add no guard for it.

displayDateText and displayDate can disagree, and I document that rather than hide it. Take explainDate "2021-02-30", releaseDate "2021-03-05" and pattern yyyy-MM-dd. displayDateText returns "2021-02-30", because that text is present. Non-lenient parsing rejects 30 February, so displayDate skips it and returns the date for 5 March. The text method reports what the server sent. The date method reports the first usable date.

A worked example shows the difference in practice. Suppose explainDate is "", releaseDate is "2021-03-05" and createTime is "2021-03-01 09:30:00". Today a caller gets those three strings and nothing else. With the new methods, displayDateText() returns "2021-03-05" exactly as stored, and displayDate("yyyy-MM-dd") returns midnight of 5 March 2021 in the default zone. parseCreateTime("yyyy-MM-dd") returns null, because " 09:30:00" is left unconsumed; the plain parse(String) call would have accepted that prefix. parseCreateTime("yyyy-MM-dd HH:mm:ss") returns the full timestamp. If all three fields are null, both display methods return null and every parse method returns null.

Serialization must not shift. None of the new public methods starts with get, is or set, and the blank check is a private static method. A bean-property converter therefore sees no new properties, and the JSON this class reads stays exactly the same. No field, getter or setter changes name or type, so the helper's reference to the class and every existing call behave as today. The values stored by the setters are never trimmed or rewritten; trimming happens only on the text handed to the formatter.

The comments need updating. The explainDate comment claims nothing parses or relates the three dates, which becomes false. It should now name the parse methods and the preference order, and keep the part that still holds: nothing orders them against each other. createTime and releaseDate each get a short note on their role. The class comment gains a sentence saying that parsing and display-date choice sit on top of the unchanged getters and setters. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the change.

Tests should pin down the following:
- The fallback order, including whitespace-only values falling through.
- Trailing text being rejected.
- Impossible calendar dates being rejected under non-lenient parsing.
- The case where displayDateText and displayDate diverge.
- All-null fields giving null everywhere.
- Stored values staying untouched after the parse calls.

@@ -2,9 +2,15 @@
  * Holds one interpretation record as a flat set of fields, with no nested types, status or paging
  * block. It repeats every field of the interpretation list item and adds explainContent, a
  * separate explainDate and a favorite flag. Each field is read and written through a getter and
- * setter that store the value unchanged.
+ * setter that store the value unchanged. On top of that, the three date strings can be parsed with
+ * a caller-supplied pattern, and one of them is picked as the date to show for the record.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description：解读详情
@@ -12,12 +18,18 @@
 
 public class ZccfYhd00004ResponseBean {
 
+    /**
+     * Plain text as received; read as a date only through parseCreateTime, and used as the last
+     * fallback when choosing the date to show.
+     */
     private String createTime;
     private String explainCategory;
     private String explainContent;
     /**
-     * A third date-like String beside createTime and releaseDate; all three are plain text, and no
-     * method orders, parses or relates them.
+     * A third date-like String beside createTime and releaseDate; all three stay plain text as
+     * received. parseExplainDate, parseCreateTime and parseReleaseDate read them with a pattern the
+     * caller supplies, and displayDateText and displayDate prefer explainDate, then releaseDate, then
+     * createTime. No method orders them against each other.
      */
     private String explainDate;
     private String explainId;
@@ -35,6 +47,10 @@
     private String orgCode;
     private String policyId;
     private String policyTitle;
+    /**
+     * Plain text as received; read as a date only through parseReleaseDate, and the second choice,
+     * after explainDate, when choosing the date to show.
+     */
     private String releaseDate;
     private String tenant;
     /**
@@ -53,6 +69,14 @@
         this.explainDate = explainDate;
     }
 
+    /**
+     * Parses explainDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when explainDate is blank or does not match the pattern in full.
+     */
+    public Date parseExplainDate(String pattern) {
+        return parseDate(explainDate, pattern);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,6 +85,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createTime is blank or does not match the pattern in full.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseDate(createTime, pattern);
+    }
+
     public String getExplainCategory() {
         return explainCategory;
     }
@@ -149,6 +181,14 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Parses releaseDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when releaseDate is blank or does not match the pattern in full.
+     */
+    public Date parseReleaseDate(String pattern) {
+        return parseDate(releaseDate, pattern);
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -188,4 +228,60 @@
     public void setVno(int vno) {
         this.vno = vno;
     }
+
+    /**
+     * Returns the date text to show for this record: explainDate when it is not blank, otherwise
+     * releaseDate, otherwise createTime, each exactly as stored. Returns null when all three are
+     * blank.
+     */
+    public String displayDateText() {
+        if (!isBlank(explainDate)) {
+            return explainDate;
+        }
+        if (!isBlank(releaseDate)) {
+            return releaseDate;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of explainDate, releaseDate and createTime that parses with the given
+     * pattern, in that order, or null when none does. A value that is present but does not match
+     * is skipped, so this may fall back further than displayDateText.
+     */
+    public Date displayDate(String pattern) {
+        Date date = parseDate(explainDate, pattern);
+        if (date == null) {
+            date = parseDate(releaseDate, pattern);
+        }
+        if (date == null) {
+            date = parseDate(createTime, pattern);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly: no lenient roll-over and no trailing text left unread.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
